The adapter declares an interface for row taps and long presses, but nobody can register for them, so screens built on it have to wire clicks by hand for every row. Please make row clicks usable: a screen should be able to set, swap or clear its listener at any time, including after rows are displayed. The reported position must be where the row is at the moment of the tap, even after rows were inserted or removed above it, and a handled long press must not also count as a tap. Adapters without a listener should behave as they do now.

The adapter already has most of a click feature. There is an ItemClickListener interface with a tap and a long press callback, a private itemListener field, and a block in bindItem that attaches two view listeners when the field is non-null. What is missing is the way in: the field is private, starts out null and has no setter, so the condition in bindItem never holds and no row ever reports anything. The first thing I need is therefore a public method that assigns the field.

Opening that door alone would expose two weaknesses that are harmless only while the block is dead. The first is the position. Both anonymous listeners capture the position argument of bindItem, and the comment there says as much. RecyclerView does not bind a row again merely because its neighbours moved, so after a targeted insert or remove notification the captured number no longer matches the row's place in the list.

Take four items A, B, C and D bound at 0 to 3, with a listener in place. The caller removes A and calls notifyItemRemoved(0). C keeps its existing binding, so with the present lines a tap on C would report 2, which is now D's index, and a tap on D would report 3, which is past the end of a three-item list. A screen that uses the number to look up the item would open the wrong one or crash. With the new handler, once the removal has been laid out, the same taps report 1 and 2.

The second weakness is the long press. The present onLongClick calls onItemLongClick and then returns false, and its own comment admits that a normal click may follow when the finger lifts. Holding row 2 would thus give onItemLongClick with 2 and then onItemClick with 2, so a screen that starts a selection on long press would also open the item. Returning true after reporting consumes the gesture, and only the long press arrives. The interface method returns void, so the listener has no say in this; I prefer a fixed answer to changing a public signature that other classes may implement.

For the position I ask the holder through getAdapterPosition at the time of the event. The alternative suggested by the present code is to keep the captured value and tell callers to rebind everything after each change, but that throws away the targeted notifications and their animations. getLayoutPosition is another candidate, yet it describes the last layout pass, whereas a listener wants an index that fits the adapter's data. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row's item is already removed. Such an event has no honest position, so I drop it instead of passing -1 to a listener that would probably index with it.

The tap and the long press need the same holder and the same checks, so I put them in one private inner class, RowClickHandler, that implements both view interfaces. bindItem then creates one object per bind in place of two anonymous ones and becomes short enough to read at a glance. The handler reads itemListener from the adapter when the event happens, so exchanging one listener for another needs no work on rows that are already wired.

Wiring stays in bindItem under the existing null check. Moving it to the creation of the holder is tempting, because it would happen once per view, but setting a click listener makes a view clickable, and then every adapter with no listener at all would get clickable rows. That could change touch feedback and how touches travel to parents. Keeping the condition means an adapter that never registers anything has its row views left alone by this block, exactly as today.

That choice has a consequence: a row bound before the first listener arrives has no handler. So the setter calls notifyDataSetChanged when the field goes from null to non-null, which makes displayed rows bind again and pick up the wiring. In the other cases it only stores the value. The usual RecyclerView rule applies that such a notification must not be sent while a layout is being computed; screens will normally register during setup, so I accept that and do not defer the call.

Clearing the listener is the mirror case. Rows wired earlier keep their handler, so the handler has to check for null, otherwise the first tap after clearing would throw a NullPointerException. I do not strip the view listeners, because a subclass may have put its own on the same view, and clearing those would be wrong. The price is that an already wired row can still show pressed feedback while doing nothing, which seems mild.

The order inside bindItem matters too: fillItem runs after the wiring and must keep doing so. MediaItemAdapter extends this class and has an onClick of its own in connection with its fillItem. If it attaches that to the whole row, its listener replaces the tap handler and keeps winning, as it would today; whether it targets the row or a child view still has to be checked before a screen registers on that adapter. Nothing it overrides changes its signature.

A test should register a listener after the first layout and see a tap arrive, then remove the first item with a targeted notification and check that a remaining row reports its shifted position. It should also check that a long press yields one long press callback and no tap, that a tap after clearing does nothing, and that a row bound without a listener has not become clickable. The comments at the top of the class and on the interface should state the position and long press rules, since screen authors will rely on them.

@@ -3,7 +3,8 @@
  * leaves binding a single item to the subclass's fillItem. RecyclerView calls onCreateViewHolder,
  * which goes through createHolder, and then onBindViewHolder, which goes through bindItem; the
  * item shown is items.get(position). setItems swaps the list reference without notifying, so
- * callers must call a notify method afterwards.
+ * callers must call a notify method afterwards. Taps and long presses on rows go to the listener
+ * given to setItemClickListener, with the position the row has at that moment.
  */
 package com.zaltatro.materialselection.materialUi;
 
@@ -27,6 +28,9 @@
      */
     private List<T> items =new ArrayList<>();
 
+    /**
+     * Null while nobody listens. Rows read it when they are tapped, not when they are bound.
+     */
     private ItemClickListener itemListener;
 
     public List<T> getItems() {
@@ -35,6 +39,19 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; null stops the reports. A click
+     * listener that fillItem puts on the row itself replaces the one that reports taps here.
+     */
+    public void setItemClickListener(ItemClickListener itemListener) {
+        boolean rowsNeedWiring = this.itemListener == null && itemListener != null;
+        this.itemListener = itemListener;
+        if (rowsNeedWiring) {
+            // Rows bound while there was no listener have no click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -65,23 +82,9 @@
 
     public void bindItem(final CommonViewHolder holder, final int position) {
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one captured when the row was bound.
-                    itemListener.onItemClick(holder, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(holder, position);
-                    // Returning false leaves the long press unconsumed, so a normal click may also
-                    // be delivered when the finger lifts.
-                    return false;
-                }
-            });
+            RowClickHandler clickHandler = new RowClickHandler(holder);
+            holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
         fillItem(holder, items.get(position));
     }
@@ -91,6 +94,42 @@
         return items.size();
     }
 
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonViewHolder holder;
+
+        RowClickHandler(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                itemListener.onItemClick(holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (!canReport(position)) {
+                return false;
+            }
+            itemListener.onItemLongClick(holder, position);
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            return true;
+        }
+
+        private boolean canReport(int position) {
+            // A row whose item is gone or not laid out again yet has no position to report.
+            return itemListener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The position is the row's place in the adapter at the time of the event. A long press is
+     * reported only as a long press, never as a click as well.
+     */
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
